Whenever the main screen is recreated, for example on rotation or when Android brings the app back after stopping its process, the pager opens on the Dashboard again. The tab the user was on is lost. This is annoying on the Command Manager or Battery Network tabs, where the user is usually in the middle of something. The screen should reopen on the tab that was showing. If that tab is Battery Network on a Bluetooth connection, scanning should start just as it does when the user selects the tab. A first launch should still open on the Dashboard.

Today onCreate calls super.onCreate(null) on purpose. The fragments are created once as fields and the pager must show those same instances, so broadcasts can update them directly. Passing null keeps the FragmentManager from restoring copies of them. The price is that nothing else is restored either. The comment above that call says it outright: no tab is restored. The ViewPager is built fresh with its adapter, and nothing in onCreate calls setCurrentItem, so it always starts on position 0, the Dashboard.

The fragment instances still have to stay as they are, so I don't want to pass the real bundle to super. The savedInstanceState parameter reaches onCreate anyway, though. I can read my own value from it without handing it to the framework. All I need to keep is one integer, the current item of the pager. onSaveInstanceState already runs on every recreation. I'll override it, call super first so the framework does its usual work, and then put mViewPager.getCurrentItem() under a key of my own. The guard on mViewPager being non-null is cheap. It covers a save that comes before setContentView has run, which shouldn't happen, but costs nothing.

I considered storing the tab through PrefUtils or SharedPreferences so it would also survive a fresh launch. I decided against it. A launch through launch(), from the login screen or the first-launch flow, is a new start, and the Dashboard is the right place for it. Saved instance state covers exactly the case that is broken: recreation of the same visit.

Reading the value back needs a little care. The key is absent on a first start, and a stale or odd value must not push the pager out of range. A small static helper handles this. It returns the Dashboard position when the bundle is null. Otherwise it reads the int with the Dashboard as default, and it also falls back to the Dashboard when the value is below 0 or not below the number of tabs. I pass fragments.size() as that count rather than a literal 4, so the bound follows the list that the adapter is given.

The order of operations in onCreate matters. ViewPager.setCurrentItem called before the first layout still dispatches onPageSelected. If the listener were already attached, restoring to position 3 would call enableBluetoothScanning on a BatteryNetworkFragment whose view does not exist yet. So I restore the tab right after setOffscreenPageLimit and before addOnPageChangeListener. I pass false for smoothScroll so the screen doesn't animate across the tabs on reopen. I only call setCurrentItem when the restored tab is not the Dashboard. That keeps the first-launch path, and any restore onto tab 0, exactly as it is now.

This ordering means a restored Battery Network tab never gets onPageSelected, so Bluetooth scanning would silently not start there. That would be worse than today in one way: the user would see the tab but it would not discover anything. To cover it, when the restored tab is the battery network position, I post a Runnable on mViewPager that starts scanning. Demo mode already uses the same pattern: it posts updateBatteryData so that it runs once the tabs are built, and the offscreen limit of size minus one makes the first layout build all four. Posting after that layout is therefore the point where the fragment's view should exist.

The check on connection type and the call to enableBluetoothScanning would then appear twice, once in the listener and once in the post. I'm moving them into a small private method that tests whether the default connection type equals "Bluetooth" and only then calls enableBluetoothScanning. The listener becomes a position test that calls it. The magic 3 in that test gets a named constant for the battery network position, and 0 gets one for the Dashboard. These constants are used by the new restore logic, so naming them is part of the same work, not a tidy-up. They stay private. Outside code that drives the pager, such as the Dashboard switching to tab 1, keeps calling mViewPager.setCurrentItem with plain ints, and nothing about that changes.

Take a user on the Command Manager tab who rotates the phone. Under the present lines, onSaveInstanceState stores only framework state. onCreate ignores it, and the pager reopens at item 0. Under the new lines, outState holds 2 under the new key. The helper finds 2, which lies between 0 and 3, and returns it. setCurrentItem(2, false) runs before the listener is attached, and the user is back on the Command Manager. Nothing is posted, because 2 is not the battery network position.

Now take a user on Battery Network with the connection type "Bluetooth" whose process gets stopped in the background. Today they come back to the Dashboard and scanning is off until they swipe to tab 3. With the change, the pager reopens on 3 and the posted Runnable calls the helper. The type equals "Bluetooth", so enableBluetoothScanning runs once the tabs are laid out. With "Wifi" or demo as the type, the pager still reopens on 3, but the helper's check fails and no scanning starts. That matches what selecting the tab does today.

The connection side is untouched. onDestroy still stops the BMS connection and onCreate still calls downloadMaps and startBmsConnection, so a rotation reconnects as before. The receiver still registers only while resumed. The battery data still reaches the tabs through updateBatteryData once their views exist, whichever tab is current. Restoring a tab only changes which page is visible. It does not change which fragments are built or when, because the offscreen limit already keeps all four alive.

The comment above super.onCreate(null) becomes false as written. I'll reword it: fragment state is still not restored, but the selected tab is read back separately. The remark about Bluetooth discovery moves along with the check into the helper, so it still sits next to the code it explains.

Tests should pin down a few things. Recreating the activity on tab 2 gives getCurrentItem() equal to 2. Recreating on tab 3 in Bluetooth mode reaches enableBluetoothScanning. The same in Wifi mode lands on 3 and does not scan. A saved value of 7, or of -1, falls back to 0. A fresh launch through launch() still opens on 0. The existing tests that call setCurrentItem(1), (2) or (3) and assert on the current item should pass unchanged, since a first start never restores anything.

@@ -66,6 +66,13 @@
             IonBluetoothLeManager.EXTRA_BLE_BMS_AUTH_FAILED,
             IonBluetoothLeManager.EXTRA_EDISON_DATA_UPLOADED_FAILED};
 
+    // Tab positions in the pager, in the order the fragments are given to the adapter
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_BATTERY_NETWORK = 3;
+
+    // Key under which the selected tab is kept when the activity is recreated
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     public ViewPager mViewPager;
 
     /**
@@ -86,7 +93,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // no tab is restored: the pager shows the fragments this activity keeps and updates
+        // No fragment state is restored: the pager shows the fragments this activity keeps and
+        // updates. Only the selected tab is read back from savedInstanceState below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ionApp = (IonApplication) getApplication();
@@ -97,20 +105,57 @@
         // A limit of size minus one, three here, keeps all four tabs built at once. This lets the
         // getView checks below pass once the tabs are first laid out.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // The tab is restored before the listener is added, so that restoring does not start
+        // Bluetooth scanning on a tab that is not built yet. A first start stays on the dashboard.
+        int selectedTab = readSelectedTab(savedInstanceState, fragments.size());
+        if (selectedTab != TAB_DASHBOARD) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Bluetooth discovery tells which batteries of the network are reachable
-                if (position == 3 && PrefUtils.getDefaultConnectionType(MainActivity.this).equals("Bluetooth")) {
-                    batteryNetworkFragment.enableBluetoothScanning();
+                if (position == TAB_BATTERY_NETWORK) {
+                    startBluetoothScanningIfNeeded();
                 }
             }
         });
+        if (selectedTab == TAB_BATTERY_NETWORK) {
+            // Reopened on the battery network tab: scanning starts once the tabs are built, as it
+            // would have on selecting the tab
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    startBluetoothScanningIfNeeded();
+                }
+            });
+        }
 
         // The connection does not wait for the maps. connectBluetooth falls back to the assets map
         // if they have not arrived yet.
         downloadMaps();
         startBmsConnection();
+    }
+
+    /**
+     * The tab kept by onSaveInstanceState, or the dashboard on a first start. A saved position
+     * outside the pager falls back to the dashboard too.
+     */
+    private static int readSelectedTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return TAB_DASHBOARD;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DASHBOARD);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DASHBOARD;
+        }
+        return tab;
+    }
+
+    // Bluetooth discovery tells which batteries of the network are reachable
+    private void startBluetoothScanningIfNeeded() {
+        if (PrefUtils.getDefaultConnectionType(this).equals("Bluetooth")) {
+            batteryNetworkFragment.enableBluetoothScanning();
+        }
     }
 
     @Override
@@ -127,6 +172,16 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bmsReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even though the fragment state is not restored, so that a rotation or a return
+        // after the process was stopped reopens the tab the user was on
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
